The home team picker is meant to have one selected competition at a time, but notifyDataItemChanged does not always keep it that way. Selecting the competition that is already selected wipes the flag its caller has just set. A competition that arrives in the list already flagged keeps its flag when another one is chosen, so two look selected. If the rows have shifted since the last selection, the old row is not redrawn and shows a stale marker. After each call, only the chosen competition may stay selected, and every row must show its current state.

The marker icon on each row is chosen from its bean's competition_select_flag, so the adapter shows one selection only if at most one bean carries the flag and each row whose flag changes is redrawn. notifyDataItemChanged tries to ensure this with two remembered values, lastBean and lastPosition. It clears the flag on lastBean, redraws the new position and the remembered one, then stores the new pair. That works only while the remembered pair differs from the new one and still describes the list.

The first failure is reselection. The comment tells the caller to set the flag on the new bean, and nothing says that has to happen after the call. Say B sits at position 1 and is already stored in lastBean. The caller sets B's flag to true and calls with 1 and B. Today the first statement clears lastBean, which is B itself, so the flag ends as false and the row is redrawn as unselected. With an identity check between the stored bean and the incoming one, B is skipped and its flag stays true.

The second failure concerns beans the adapter never stored. On a fresh adapter lastBean is null, so if C arrives at position 2 with its flag already true and the user picks A at position 0, nothing clears C. Position 0 is redrawn twice and both A and C carry the flag. Under the new logic the list is scanned, C's flag becomes false and position 2 is redrawn before the usual redraws of position 0.

The third failure comes from trusting an old position. If B was selected at 1 and a row is then inserted above it, B is at 2, but lastPosition is still 1. Choosing another bean clears B's flag yet redraws row 1, leaving row 2 with the old marker until something else rebinds it. Finding the bean in the list by identity gives its present index, so the right row is redrawn.

I considered only guarding the existing clear with a comparison to the new bean. That fixes reselection but leaves the other two cases, because both come from relying on what was remembered instead of on the list. Scanning data on each selection handles them together, and a picker list is probably short enough that one pass per tap costs nothing noticeable. I compare by reference rather than with equality, since the flag lives on the instance and an equal bean in another row must not be mistaken for the chosen one.

Two existing behaviours are worth keeping. The stored bean is still cleared on its own when it differs from the new one, because it may have left the list while other code holds on to it. The redraw of lastPosition also stays, including position 0 on the first call: a caller may clear the flag on a default first row itself and depend on that redraw. For the same reason the scan redraws the previous bean's row even when its flag is already false, so a row that has moved is refreshed too.

The positions need some care. An index in data does not count a header view, while notifyItemChanged does, so the scan adds headerLayoutCount. The position handed in by the caller is passed on exactly as before. Two activities create this adapter, and the public signature does not change, so their calls still compile. Whether they set the flag before or after the call no longer matters, because the chosen bean's flag is never touched.

Tests should cover selecting B twice with its flag set beforehand, choosing A while an unremembered C is flagged, and choosing A after B has moved, checking both flags and notified positions. One more should replace the list and confirm that the departed bean still loses its flag. The header comment and the method's own comment describe only the stored bean being cleared, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Binds competition beans into items showing a logo and a marker icon chosen from each bean's
- * competition_select_flag. notifyDataItemChanged keeps a single remembered selection: it clears
- * the flag on the previously stored bean, redraws the new and the old position and stores the new
- * pair. An empty bean at layout position 0 is drawn as a fixed default icon with its marker
- * hidden.
+ * competition_select_flag. notifyDataItemChanged keeps a single selection: it clears the flag on
+ * every other bean in the list and on the previously stored bean, redraws the rows concerned and
+ * stores the new bean with its position. Selecting the stored bean again leaves its flag alone.
+ * An empty bean at layout position 0 is drawn as a fixed default icon with its marker hidden.
  */
 package com.lormetro.tfz.ui.hometeam
 
@@ -25,15 +25,37 @@
     private var lastBean: ScCompetitionsBean? = null
 
     /**
-     * Only the old bean's flag is cleared here, so the caller sets the flag on the new bean. The
-     * first call also redraws position 0.
+     * Makes [bean] the only one that can be selected. The flags of all other beans are cleared
+     * here, but the flag of [bean] is never touched, so the caller sets it, before or after this
+     * call. [bean] has to be the instance held by the list. The first call also redraws
+     * position 0.
      */
     fun notifyDataItemChanged(position: Int, bean: ScCompetitionsBean) {
-        lastBean?.competition_select_flag = false
+        val previous = lastBean
+        clearOtherSelections(bean, previous)
+        if (previous !== bean) {
+            // The previous bean may have left the list, so it is cleared on its own as well
+            previous?.competition_select_flag = false
+        }
         notifyItemChanged(position)
         notifyItemChanged(lastPosition)
         lastPosition = position
         lastBean = bean
+    }
+
+    /**
+     * Clears the flag of every bean in the list except [selected] and redraws the rows concerned.
+     * The row of [previous] is redrawn even when its flag is already clear, because it may have
+     * moved since it was selected.
+     */
+    private fun clearOtherSelections(selected: ScCompetitionsBean, previous: ScCompetitionsBean?) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== selected && (bean.competition_select_flag || bean === previous)) {
+                bean.competition_select_flag = false
+                // A header view counts as an adapter row but not as a list index
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(
